Several checks in the game screen tests read "the latest dialog" or "the latest toast" without making sure it was opened by the step under test. Because a dialog or toast from an earlier step stays the latest until a new one appears, these checks can pass even when the game shows nothing. The clearest case is the replayed right answer, which would accept the first round's win dialog. The tool helper can also press yes on an old dialog. Each such check should only pass on a dialog or toast that the step itself raised, and the helper should never act on a stale dialog.

The right-answer test fills question 1, reads the win dialog through ShadowDialog.getLatestDialog() and checks its text "答案正确". It then presses Next, rebuilds the activity with start(), fills the same answer again and checks "答案正确" a second time, again through ShadowDialog.getLatestDialog(). Robolectric keeps the latest dialog until a newer one is shown. Destroying the activity in close() does not clear it. So if the replay showed no dialog at all, the latest dialog would still be the first round's win dialog. Its text view still reads "答案正确", and the replay check would pass. The coin check next to it only proves that nothing was paid, which a silent game would also satisfy. The replay case is therefore not really pinned down today.

Toasts have the same weakness. The wrong-answer test taps non-answer choices until the answer grid is full and then reads ShadowToast.getTextOfLatestToast(). The share test sends the cancel code -2 and reads the latest toast text the same way. Neither test proves that the toast it reads appeared in reaction to the step just taken. The wrong-answer test also does not check that no verdict came before the grid was full, so a game that toasted "答案错误" too early would pass.

The useTool helper is the worst spot, because it acts on the stale dialog and does not just read it. It clicks the tool button, runs the looper and then calls findViewById(R.id.imgame_usetool_dialog_yes_bt) on whatever the latest dialog is. Take the bomb test. If the tip button opened no confirm dialog, the latest dialog would still be the bomb's confirm dialog. The helper would press its yes button a second time and use the bomb again. The coin check would then fail with 140 instead of 80, which points at the wrong cause. In the no-coins test, the same situation makes the helper call findViewById on the bomb's no-coins dialog, get null and throw a NullPointerException. That says nothing about what went wrong.

The fix I want is a single rule. A check that reads a dialog or a toast first records which one was latest before the step. After the step it asserts that the latest one is a different object. For dialogs I also assert that the new dialog is showing. I put this in two small private helpers, dialogAfter(Dialog before) and toastAfter(Toast before). dialogAfter returns the dialog so callers can keep reading it. toastAfter returns the text, since every toast check compares text. Comparing identity with assertNotSame is the direct statement of "a new one appeared". It works even when the old and the new dialog carry the same text, and that is exactly the replay case.

I considered two other approaches. One is to count dialogs or toasts. ShadowToast can report how many were shown, but ShadowDialog has no matching count that I already use here, and a count does not tell me that the one I read is the new one. The other is to reset Robolectric's state between steps. That would also erase state the tests rely on inside one test, and it hides the question instead of asking it. Recording the previous latest object needs nothing beyond the shadows the file already imports, plus the Toast type and two assertions.

In the right-answer test I record the latest dialog just before each fill. The first win dialog then comes from dialogAfter(before). Before the replay fill I record again, so that any dialog the second start() may have shown counts as "before". The replay check then reads dialogAfter(before). With a silent replay, the old code returns the first win dialog and passes. The new code sees that the same object is still latest and fails with "no new dialog". The comment above the replay block stays true, because it already says the repeated answer still shows the win dialog.

useTool records the latest dialog, clicks the tool, and takes the confirm dialog from dialogAfter. Only then does it press yes on that dialog. It now returns the confirm dialog. Every existing call uses useTool as a plain statement, so changing the return type from void to Dialog leaves those calls valid. The helper is private, so nothing outside this class depends on its signature. I update its javadoc to say that it returns the confirm dialog and never presses yes on a leftover.

The no-coins test gains the most from that return value. Each iteration now asks dialogAfter(useTool(tool)) for the no-coins dialog. That dialog must be newer than this tool's own confirm dialog, and the confirm dialog must be newer than whatever the previous tool left. Together these rule out the second tool being "answered" by the first tool's no-coins dialog. The existing assertNotNull on the yes button stays, applied to the dialog that was proven new. The balance check of 29 and the pay-page check after it stay as they are. The later ShadowDialog.getLatestDialog() call that presses yes is safe, because the loop has just proven that the latest dialog is the tip's no-coins dialog.

In the wrong-answer test I record the latest toast before the loop. I assert that it is still the latest before every tap. So no toast may come from a partial answer, while the effect of the final tap is left for the check after the loop. Before the first tap this assertion holds trivially. Before the second tap it proves that the first tap raised nothing, and so on. After the loop I assert that exactly answer.length() choices were tapped, with a message saying that the choices lacked enough wrong characters. Without that, a question with too few wrong choices would end the loop with a half-filled grid and fail later on a toast check that makes no sense. The verdict itself is then read through toastAfter(before).

Here is an example with a two-character answer. The loop taps two wrong choices. With the new code, the assertSame before the second tap checks that the first tap showed nothing, and toastAfter then requires a toast that is newer than the starting one and reads "答案错误". If the game toasted after the first tap, the old test would still pass, because that toast would still be the latest. The new test fails before the second tap.

In the share test, the cancel check records the latest toast before weChatAnswers(-2) and reads the text through toastAfter. If the earlier success callbacks showed their own toast, that toast can no longer stand in for a missing cancel toast.

There is one edge case. isShowing() on a dialog is true only between show() and dismiss(). Each dialog I pass to dialogAfter is one the step just opened and that nothing has closed yet: the win dialog right after the answer, the confirm dialog right after the tool click, and the no-coins dialog right after yes. So the showing check holds wherever the old tests already passed, and it only adds a failure when a dialog was created but never shown. The rest stays unchanged: coin values, stored progress, the WeChat log checks and the server path checks. No check is loosened.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyterex.crazychina.entity.ImgQuestion;
 import com.cyterex.crazychina.entity.RegionInfo;
@@ -97,8 +100,9 @@
 		start();
 		// Index 1 matches cpNum 1 from setUp. After Next, cpNum 2 shows question 2's answer.
 		String answer = Global.imgQuestions.get(1).getAnswerStr();
+		Dialog before = ShadowDialog.getLatestDialog();
 		fill(answer);
-		Dialog win = ShadowDialog.getLatestDialog();
+		Dialog win = dialogAfter(before);
 		assertEquals("答案正确", ((TextView) win.findViewById(R.id.imggm_win_dialog_tv)).getText().toString());
 		// 200 plus 3 for a first right answer.
 		assertEquals(203, coins());
@@ -115,8 +119,11 @@
 		// still shows the win dialog but adds no coins, so the balance stays 203.
 		UserTopicManager.getInstance().addAnswerSchedule(ctx(), 0, 1);
 		start();
+		before = ShadowDialog.getLatestDialog();
 		fill(answer);
-		assertEquals("答案正确", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.imggm_win_dialog_tv)).getText().toString());
+		// The replay must open a win dialog of its own. The first round's dialog, otherwise still
+		// the latest one, would pass this check even if the replay showed nothing.
+		assertEquals("答案正确", ((TextView) dialogAfter(before).findViewById(R.id.imggm_win_dialog_tv)).getText().toString());
 		assertEquals(203, coins());
 	}
 
@@ -125,14 +132,20 @@
 		start();
 		String answer = Global.imgQuestions.get(1).getAnswerStr();
 		List<Integer> tapped = new ArrayList<>();
+		Toast before = ShadowToast.getLatestToast();
 		// Taps choices that are not in the answer until the answer's length is reached, so the
-		// answer grid fills with a complete wrong answer.
+		// answer grid fills with a complete wrong answer. No verdict may appear while the grid is
+		// still partly empty, so before each tap the latest toast must still be the one from
+		// before the loop.
 		for (String s : texts(choices)) {
 			if (!answer.contains(s) && tapped.size() < answer.length()) {
+				assertSame(before, ShadowToast.getLatestToast());
 				tapped.add(tap(choices, s));
 			}
 		}
-		assertEquals("答案错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("too few wrong choices to fill the answer", answer.length(), tapped.size());
+		// The verdict must be a toast raised by the full answer, not one left from earlier.
+		assertEquals("答案错误", toastAfter(before));
 		// A wrong answer neither pays nor costs anything.
 		assertEquals(200, coins());
 		// Tapping a filled cell empties it and puts the character back in the choice cell it came
@@ -178,8 +191,10 @@
 		ctx().getSharedPreferences("user", 0).edit().putInt("coins", 29).commit();
 		GameMainActivity game = start();
 		for (int tool : new int[] { R.id.activity_imggame_bomb_ib, R.id.activity_imggame_tip_ib }) {
-			useTool(tool);
-			assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.imgame_nocoins_dialog_yes_bt));
+			// The no-coins dialog must open after this tool's own confirm dialog, so the one the
+			// previous tool left cannot stand in for it.
+			Dialog noCoins = dialogAfter(useTool(tool));
+			assertNotNull(noCoins.findViewById(R.id.imgame_nocoins_dialog_yes_bt));
 		}
 		assertEquals(29, coins());
 		// Yes in the no-coins dialog starts the pay page.
@@ -221,8 +236,9 @@
 			weChatAnswers(0);
 			assertEquals(203, coins());
 			// -2 is the cancel code and produces the cancel toast.
+			Toast before = ShadowToast.getLatestToast();
 			weChatAnswers(-2);
-			assertEquals("分享被取消", ShadowToast.getTextOfLatestToast());
+			assertEquals("分享被取消", toastAfter(before));
 		}
 	}
 
@@ -298,14 +314,41 @@
 	}
 
 	/**
-	 * Opens the tool's confirm dialog and presses yes. The looper runs after each click so the
-	 * dialog and its effect are in place.
-	 */
-	private void useTool(int tool) {
+	 * Opens the tool's confirm dialog, presses yes and returns that dialog. The looper runs after
+	 * each click so the dialog and its effect are in place. The confirm dialog must be a new one,
+	 * so yes is never pressed on a dialog left from an earlier step.
+	 */
+	private Dialog useTool(int tool) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		controller.get().findViewById(tool).performClick();
 		idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.imgame_usetool_dialog_yes_bt).performClick();
+		Dialog confirm = dialogAfter(before);
+		confirm.findViewById(R.id.imgame_usetool_dialog_yes_bt).performClick();
 		idle();
+		return confirm;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is showing and is not the one that was
+	 * latest before the step, so a dialog left from an earlier step cannot stand in for it.
+	 */
+	private static Dialog dialogAfter(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog", dialog);
+		assertNotSame("no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the text of the latest toast after checking that it is not the one that was latest
+	 * before the step.
+	 */
+	private static String toastAfter(Toast before) {
+		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast", toast);
+		assertNotSame("no new toast", before, toast);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/**
